The stored-row lookup in the client-file tests only ever answers for client 31000001. The test that adds an address for client 31000004 therefore checks the result only through the reopened form. It should also confirm what the server holds for that client, so that a save filed under the wrong client or without its coordinates is caught.

The helper saved() scans client.clientInfo and compares each row's clientId with the literal "31000001". Only the page and the item name can be chosen by the caller. The test that saves for 31000004 waits for the form to finish, reopens it, and looks for the address text and the icon. That shows what the screen displays, but not what the store holds: an address stored without its longitude and latitude could probably still be displayed correctly.

I want the client to be something a test can pass in. The scan moves into a three-argument saved() that takes the client id first, and the two-argument form stays as a shorthand for 31000001. Requiring the id everywhere would also work, but it would touch every existing check for no gain in what they prove. A second scanning loop inside the test would repeat the synchronized block and the matching rules, so I prefer one lookup.

Take a row with clientId 31000004, pageName contactWay, itemName email and value chenjing@example.com. Today saved("contactWay", "email") skips it because the id differs, and no argument can reach it. With the new form, saved("31000004", "contactWay", "email") returns chenjing@example.com, while the two-argument call still skips that row. A missing row still gives null, and a stored null still comes back as the text "null".

The address test should pin down three things once the form is finishing: the e-mail is stored for 31000004, the address stored for that client starts with 112.99,28.2, and the same e-mail has not landed on 31000001. For the last one I compare against the new e-mail instead of expecting null, so the check does not depend on what the other client starts with. These checks belong before the form is reopened, so a bad write fails there and not later as a timeout waiting for text. The existing checks on the reopened form stay, since they cover reading the value back.

@@ -50,17 +50,24 @@
     }
 
     /**
-     * Returns the first client.clientInfo row of client 31000001 that matches both the page and
+     * The same lookup for client 31000001.
+     */
+    private String saved(String pageName, String itemName) {
+        return saved("31000001", pageName, itemName);
+    }
+
+    /**
+     * Returns the first client.clientInfo row of the given client that matches both the page and
      * the item name, as a string. It returns null when no row matches, which is how the refusal
      * test proves nothing was written; String.valueOf turns a stored null value into the text
      * "null".
      */
-    private String saved(String pageName, String itemName) {
+    private String saved(String clientId, String pageName, String itemName) {
         // Holds the store's monitor during the scan, so code synchronizing on the same object
         // cannot change the table in the middle of the loop.
         synchronized (server.store()) {
             for (Map<String, Object> v : server.store().table("client.clientInfo")) {
-                if ("31000001".equals(v.get("clientId")) && pageName.equals(v.get("pageName")) && itemName.equals(v.get("itemName"))) {
+                if (clientId.equals(v.get("clientId")) && pageName.equals(v.get("pageName")) && itemName.equals(v.get("itemName"))) {
                     return String.valueOf(v.get("value"));
                 }
             }
@@ -148,6 +155,12 @@
         tap(rightButton(form));
         waitUntil(form::isFinishing);
 
+        // The rows are filed under this client, the address with its coordinates in front, and
+        // client 31000001 does not receive the e-mail.
+        assertEquals("chenjing@example.com", saved("31000004", "contactWay", "email"));
+        assertTrue(saved("31000004", "contactWay", "address").startsWith("112.99,28.2,"));
+        assertFalse("the other client's e-mail", "chenjing@example.com".equals(saved("contactWay", "email")));
+
         // Reopening the form reads back what was saved, and the row now shows pathIv instead of
         // pathAddIv, so the icon follows the stored address.
         RecyclerView shown = contactWay("31000004").findViewById(R.id.formRcyView);
